When the oldest talk session is dropped to make room, only its session row goes. Its members, member state records and missed voice message links stay in the database with nothing pointing to them, and they reappear if the same session id comes back. Dropping the oldest session should take those rows along, all or nothing. Callers should also have a single call that removes one session with everything tied to it, with a choice about its stored voice messages, and a way to learn which sessions are dropped next. Stored voice messages survive the automatic drop, as today.

The present `deleteOldestTalkSession` is one statement against `TalkSession`: it deletes every row whose `CreateTime` equals the table's minimum. Nothing else is touched. The comment on `deleteTalkSession` says outright that members, member records and missed voice message links have their own delete methods, so the knowledge that a session is spread over several tables exists, but it is left to whoever calls.

For an explicit delete a caller can cope with that, because it holds the session id and can call each method in turn. For the oldest session it cannot. The method takes no argument and returns nothing, so after the call the caller does not know which id has gone and has no way to clean up. The talk manager makes this call whenever the session count has reached its maximum and then inserts the new session, so on a full table every new session probably leaves another set of unreachable rows behind.

A small example shows it. Say `TalkSession` holds "s1" and "s2", both with `CreateTime` 1000, and "s3" with 2000, while `TalkBuddy` holds three members for "s1" and two for "s2". Today the call removes the rows of "s1" and "s2" because they tie on 1000, and all five member rows remain. If a session with id "s1" is stored again later, reading its members by `TalkSessionId` returns the three old ones next to any new ones. That is worse than wasted space, since the stale rows become visible again.

With the new behaviour the same call first collects "s1" and "s2", clears members, member records and missed voice message links for each, and then removes the two session rows. `TalkBuddy` ends with no row for either id, and "s3" keeps everything it has. The tie rule itself stays exactly as it is; only the reach of the delete grows.

I want the cleanup inside `deleteOldestTalkSession` rather than in a second method that callers must remember. There is no sensible use for a session's members once the session is dropped this way, and the existing call gains the fix without being touched. The signature stays void and without parameters, so it compiles and is used as before.

Finding the ids and deleting the rows have to agree on what "oldest" means. If the two SQL strings drift apart, I could clear the members of a session that survives. So I put the condition, `CreateTime=(select min(CreateTime) from TalkSession)`, into one private constant, `WHERE_OLDEST_SESSION`, and build both statements from it. The delete statement comes out with the same text as today.

I considered doing it without reading ids at all, with one sub-select per dependent table. That works, but it repeats table and column names that the single-table delete methods already own, and it gives callers nothing. Going through the ids lets me reuse `deleteTalkBuddy`, `deleteTalkBuddyRecord` and `deleteMissVoiceMessagesBySession`, and the number of ids is normally one, so the loop costs little.

The lookup is also useful in its own right, so I make it public as `getOldestTalkSessionIds`. The voice messages in `dt_message` are not removed by the automatic drop today, and I keep that: they probably refer to recordings stored elsewhere that the manager has to deal with, and deleting the rows silently would take away its means of finding them. A caller that wants them gone can ask for the ids first and handle the messages itself. In keeping with the list queries here, the method returns null rather than an empty list when there is nothing to report.

For a single known session I add `deleteTalkSessionWithData`, which takes the id and a flag for the messages. Called with "s3" and false, it clears the three dependent tables and the session row and leaves the voice messages alone; with true it also runs `deleteSessionMessages`, which removes the type 298 rows of that conversation. Passing a session id as the conversation id is what the manager already does, and I note that in the comment there. I choose an explicit flag over a fixed rule because both answers are reasonable, and the caller should have to say which it means.

The existing `deleteTalkSession` keeps its narrow meaning. The manager calls it alongside the separate deletes for members, messages and links, and widening it would change what that sequence does. Only its comment changes, to point at the complete variant. Whether the manager's own sequence also clears the member records still has to be checked; moving it to the new call would settle the matter, but that belongs in another file.

Both multi-table deletes run in a transaction, since a failure halfway would otherwise leave a session without members, or members without a session, which is the very state I am trying to prevent. I put `setTransactionSuccessful` at the end of a try block and `endTransaction` in finally, so an exception rolls everything back and does not leave the transaction open. The helper methods each fetch the writable database themselves; I expect the helper class to hand out the same instance every time, so their statements should fall inside the transaction I open.

One edge case decides the shape of the drop. A `TalkSession` row might have no `SessionId`. Today such a row is deleted like any other when it is the oldest. If I deleted session rows by id, it would match nothing, stay the minimum for ever and block every later drop. So the final delete still goes by `CreateTime`, while the id lookup skips null ids, which no dependent row can usefully refer to and which the string-bound delete for member records would probably reject. With only such a row in the table the lookup gives null, the loop is skipped and the row still goes.

On an empty table the minimum is NULL, the comparison matches nothing, the lookup returns null and the delete removes nothing, as now. Two rows with one `SessionId` but different creation times would be awkward, because dropping the older would strip the newer of its members; the manager checks for an existing session before it inserts, so I do not expect that state. Rows already orphaned by earlier drops are not swept up in general, though `deleteTalkSessionWithData` does clear the leftovers of any id it is given, even if that session row is gone.

A test should pin down the tie case from the example, checking that both sessions lose their rows in all three dependent tables and that "s3" loses none. It should check that `dt_message` is unchanged after the automatic drop, that the flag on the single-session call decides whether type 298 messages survive, that an oldest row without an id is still removed, and that `getOldestTalkSessionIds` names exactly the ids the next drop removes and gives null on an empty table.

@@ -4,7 +4,9 @@
  * in ByCursor maps the cursor's current row to a model and leaves moving and closing the cursor to
  * its caller; the list queries loop with moveToNext and close the cursor afterwards. Save methods
  * look for a matching row first and then update it or insert a new one. List queries return null,
- * not an empty list, when nothing matches.
+ * not an empty list, when nothing matches. Members, member records and missed voice message links
+ * refer to a session by its id; deleteTalkSessionWithData and deleteOldestTalkSession remove them
+ * together with the session row, while every other delete method touches a single table.
  */
 package app.talk;
 
@@ -27,6 +29,12 @@
 
 //talk db common operation
 public abstract class TalkDbUtil {
+
+    /**
+     * Picks the sessions that are next to be dropped. Shared by the lookup and the delete, so both
+     * always mean the same rows.
+     */
+    private static final String WHERE_OLDEST_SESSION = "CreateTime=(select min(CreateTime) from TalkSession)";
 
     /**
      * Reads the group from the cursor's current row, which the caller must have positioned. The
@@ -220,17 +228,32 @@
     }
 
     /**
-     * Deletes every row sharing the smallest CreateTime, so a tie removes more than one session;
-     * on an empty table min yields NULL, which matches nothing.
+     * Deletes every session sharing the smallest CreateTime, so a tie removes more than one; on an
+     * empty table min yields NULL, which matches nothing. The members, member records and missed
+     * voice message links of those sessions go in the same transaction. Their voice messages in
+     * dt_message stay; getOldestTalkSessionIds tells beforehand which sessions are affected.
      */
     public static void deleteOldestTalkSession() {
-        DatabaseHelper.getInstance().getWritableDatabaseSafe()
-                .execSQL("delete from TalkSession where CreateTime=(select min(CreateTime) from TalkSession)");
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
+        db.beginTransaction();
+        try {
+            ArrayList<String> sessionIds = getOldestTalkSessionIds();
+            if (sessionIds != null) {
+                for (String sessionId : sessionIds) {
+                    deleteTalkSessionRows(sessionId);
+                }
+            }
+            // By CreateTime and not by id, so that a row without a SessionId is dropped as well.
+            db.execSQL("delete from TalkSession where " + WHERE_OLDEST_SESSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Removes only the session row; members, member records and missed voice message links have
-     * their own delete methods.
+     * their own delete methods, and deleteTalkSessionWithData removes all of them at once.
      */
     public static void deleteTalkSession(String sessionId) {
         String sql = "delete from TalkSession where SessionId=?";
@@ -240,6 +263,37 @@
     public static void deleteTalkBuddy(String sessionId) {
         DatabaseHelper.getInstance().getWritableDatabaseSafe()
                 .execSQL("delete from TalkBuddy where TalkSessionId=?", new String[] { sessionId });
+    }
+
+    /**
+     * Removes the session row together with its members, member records and missed voice message
+     * links, all or nothing. With deleteMessages true the session's voice messages in dt_message
+     * go too; with false they stay, for a caller that still has to read them. Leftover rows are
+     * removed even when the session row itself is already gone.
+     */
+    public static void deleteTalkSessionWithData(String sessionId, boolean deleteMessages) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
+        db.beginTransaction();
+        try {
+            deleteTalkSessionRows(sessionId);
+            if (deleteMessages) {
+                deleteSessionMessages(sessionId);
+            }
+            deleteTalkSession(sessionId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the tables that refer to a session by its id, but neither TalkSession nor dt_message.
+     * The transaction is up to the caller.
+     */
+    private static void deleteTalkSessionRows(String sessionId) {
+        deleteTalkBuddy(sessionId);
+        deleteTalkBuddyRecord(sessionId);
+        deleteMissVoiceMessagesBySession(sessionId);
     }
 
     /**
@@ -305,6 +359,29 @@
             return count;
         }
         return 0;
+    }
+
+    /**
+     * Ids of the sessions that the next deleteOldestTalkSession removes, more than one when they
+     * tie on CreateTime; null when there are none. Rows without a SessionId are left out.
+     */
+    public static ArrayList<String> getOldestTalkSessionIds() {
+        Cursor cursor = DatabaseHelper.getInstance()
+                .getWritableDatabaseSafe()
+                .rawQuery("select SessionId from TalkSession where SessionId is not null and "
+                        + WHERE_OLDEST_SESSION, null);
+        ArrayList<String> sessionIds = null;
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                sessionIds = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    sessionIds.add(cursor.getString(cursor.getColumnIndex("SessionId")));
+                }
+            }
+            cursor.close();
+        }
+
+        return sessionIds;
     }
 
     /**
@@ -615,7 +692,8 @@
     }
 
     /**
-     * Deletes the same type-298 rows that getVoiceMessagesByConversation returns.
+     * Deletes the same type-298 rows that getVoiceMessagesByConversation returns. A session's id
+     * serves as its conversation id, which is what deleteTalkSessionWithData passes here.
      */
     public static void deleteSessionMessages(String conId) {
         DatabaseHelper.getInstance().getWritableDatabaseSafe()
